On the vehicle make screen, a database error during a make lookup goes straight up through the activity, whether it happens on first display or while the user types in the search box. One failed lookup therefore takes the whole claim entry down, with no explanation.

A failed lookup should leave the screen open and tell the user that the makes could not be loaded and that editing the search text tries again. Any makes already listed should stay, and the cause should be logged. A later successful lookup must fill the list normally, even when the very first one failed. Successful lookups behave as they do today.

The screen looks makes up in two situations: once at the end of onCreate, where the result of findMakes() goes straight into a new AAACursorAdapter, and again in afterTextChanged, where it goes into changeCursor. Neither place handles a query that fails. A SQLException is unchecked, so nothing forces the question, and it simply leaves the callback and ends the app.

The typing path has a second weakness, which is its order. It calls stopManagingCursor on the adapter's present cursor first and only then runs findMakes(). If I merely wrapped those two statements in a catch, a failure would leave the list showing rows from a cursor that the activity no longer manages. The new query has to succeed before the old cursor is touched.

Take a list showing the rows for "Fo" when the user adds an "r" and the query for "For" throws. Today the "Fo" cursor is released from management, the exception escapes from afterTextChanged, and the process dies. With the new code the exception is caught in showMakes, the "Fo" cursor stays managed and attached, its rows stay visible, and a message asks the user to edit the search text to try again. If the query for "For" works, the old cursor is released and changeCursor swaps the new one in, exactly as now.

The first load needs different care, because there is no earlier list to fall back on. I could give the adapter a null cursor, but whether AAACursorAdapter copes with that would have to be checked in its own code. Leaving the list without an adapter avoids the question. The listener relies on getAdapter() returning something, though, and would hit a null pointer on the next keystroke. So the same method decides: no adapter yet means build one around the cursor, otherwise change the cursor of the one that is there. An empty search box whose first query fails shows an empty list and the message, and typing "F" then builds the adapter from the "F" results.

That is why I want one method behind both call sites and not two separate catches. The first load and the keystroke then share the query, the failure handling and the choice of how to show the result. The comment saying that the adapter must be set before any text change stops being true, so it goes, and the remark about releasing the old cursor before it is closed moves along with the code it explains.

Catching around findMakes() alone is not quite enough. Android's SQLite cursors usually put off running the statement until the rows are first counted or moved over, so a bad read could surface later, when the list asks the adapter for its size, well outside any catch of mine. Calling getCount() inside the try brings that failure forward. It costs little, since the list needs the count straight away in any case and the cursor keeps it. I do this only when a cursor came back, so a null result still reaches the adapter as it does now.

A failure at the count leaves something to clean up. By then findMakes() has already handed the cursor to startManagingCursor, so the activity would try to requery it on a restart. The catch therefore stops managing it and closes it. When findMakes() itself throws there is no cursor, and the null check covers that case.

I keep findMakes() as it is, exception included. It is public, and a caller that wants the cursor is better served by the exception than by a null that could mean anything. I also catch only android.database.SQLException, the parent of the SQLite exceptions. A broader catch of RuntimeException would dress up programming mistakes as a passing lookup problem. If the repository wraps database errors in a type of its own, which still has to be checked, that type belongs in the catch as well.

A persistent fault would fail on every keystroke, and toasts queue, so a fast typist could be reading the same message long after stopping. Holding on to the last toast and cancelling it before showing the next keeps it to one at a time. The text sits in the code as a plain literal, and it is worded to suit both an empty first screen and a list that still shows earlier rows. The exception goes to the log with its stack trace, so catching it does not hide the cause.

Existing tests create this activity and call onCreate(null) directly, and another opens it from the vehicle screen's button, so a normal onCreate must still end with an adapter on the list, which it does. New tests should make the lookup throw once at creation and check that the screen survives, shows the message and fills on the next edit. A second should fail a later keystroke and check that the earlier cursor is still attached and open. A third should use a cursor whose getCount() throws and check that it ends up closed.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrazo.claims.dao.impl.VehicleRepository;
 import com.jalrazo.claims.domain.Insurance;
@@ -27,8 +30,12 @@
 
 public class VehicleMakeActivity extends NavigationActivity<Insurance> {
 
+    private static final String TAG = "VehicleMakeActivity";
+
     private ListView results;
     private EditText query;
+    // The last failure message shown, kept so that the next one can replace it.
+    private Toast failure;
 
     public VehicleMakeActivity() {
         super(Insurance.class);
@@ -48,12 +55,7 @@
         query.addTextChangedListener(new SearchBar() {
             @Override
             public void afterTextChanged(Editable s) {
-                CursorAdapter adapter = (CursorAdapter) VehicleMakeActivity.this.results.getAdapter();
-                // Each keystroke swaps in a fresh cursor for the current query text; changeCursor
-                // closes the old cursor, so none stays open, and the activity stops managing it
-                // first, so a restart does not requery it closed.
-                stopManagingCursor(adapter.getCursor());
-                adapter.changeCursor(findMakes());
+                showMakes();
             }
         });
 
@@ -73,9 +75,7 @@
             }
         });
 
-        // The adapter must be set here before any text change, because the search listener casts
-        // getAdapter() to CursorAdapter.
-        results.setAdapter(new AAACursorAdapter(this, R.layout.aaa_add_vehicle_make_list_views, findMakes(), "Make"));
+        showMakes();
     }
 
     /**
@@ -89,6 +89,47 @@
         startManagingCursor(cursor);
 
         return cursor;
+    }
+
+    /**
+     * Looks up the makes for the current search text and lists them. If the lookup fails, the user
+     * is told and the list keeps what it had; the next edit of the search box tries again.
+     */
+    private void showMakes() {
+        Cursor makes = null;
+        try {
+            makes = findMakes();
+            // SQLite may put the query off until the rows are first counted. Counting them here
+            // makes a failure surface in this block, not later while the list is laid out.
+            if (makes != null) {
+                makes.getCount();
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "Vehicle make lookup failed", e);
+            if (makes != null) {
+                stopManagingCursor(makes);
+                makes.close();
+            }
+            // Toasts queue, so a failure on every keystroke would otherwise pile them up.
+            if (failure != null) {
+                failure.cancel();
+            }
+            failure = Toast.makeText(this,
+                    "The vehicle makes could not be loaded. Edit the search text to try again.", Toast.LENGTH_LONG);
+            failure.show();
+            return;
+        }
+
+        CursorAdapter adapter = (CursorAdapter) results.getAdapter();
+        if (adapter == null) {
+            // First successful lookup, which may come after failed ones.
+            results.setAdapter(new AAACursorAdapter(this, R.layout.aaa_add_vehicle_make_list_views, makes, "Make"));
+        } else {
+            // changeCursor closes the old cursor, so none stays open, and the activity stops
+            // managing it first, so a restart does not requery it closed.
+            stopManagingCursor(adapter.getCursor());
+            adapter.changeCursor(makes);
+        }
     }
 
     @Override
